When another app shares text containing a web link and that share reaches the main activity, the link is dropped. Only the intent's data URI is read, and a text share normally has none, so the UI is told there is no link at all. Please have the first http or https link in shared text treated like an opened link, both at launch and when the activity is already running. Punctuation around the link should not end up in it. Intents with a data URI must behave as today. Registering the app as a share target is separate.

The activity's job here is to turn an incoming intent into one observable value, dataUri. Both entry points do it the same way: onCreate reads intent?.data and onNewIntent reads intent.data, and each stores the result. That covers links opened through a view intent. A text share is shaped differently: its action is ACTION_SEND, its content sits in the EXTRA_TEXT extra, and its data is normally null. So the state becomes null, and composables reading it cannot tell a shared link from a plain launch.

Take a send intent of type text/plain whose text is the word "look", a space, an https link whose path ends in 42, and a full stop. Under the present lines its data is null, so dataUri holds null. Under the new lines it holds the https link ending in 42, without the full stop. A view intent that carries the same link as data gives that link before and after, because data is consulted first and returned untouched.

I want one private function that takes an intent and returns its link, used by both entry points. Extracting the text separately in onCreate and onNewIntent would let the two drift apart, and a share should mean the same thing whether it starts the activity or reaches a running one. Keeping the result in dataUri, instead of adding a second state for shared text, means whatever already reacts to an opened link probably reacts to a shared one with no further work. The property keeps its name and type, which matters because a screen class casts an object to MainActivity and probably reads from it.

The conditions for looking into the text are deliberately narrow: the action must be ACTION_SEND and the type must start with "text/". An image shared with a caption that happens to contain a link is a request about the image, so it keeps yielding null as it does now. I read the extra as a CharSequence, because a sender may share styled text, and asking for a String would then return null even though the text is there.

Finding where a link ends is the delicate part. The app's own comments are partly in Chinese, so I expect shared sentences where full-width punctuation follows the link with no space. If I cut only at whitespace, a link followed directly by "，" and more words would swallow the rest of the sentence. The pattern therefore also stops at quotes, angle brackets and the common full-width marks. Chinese characters themselves are not excluded, since a path may contain them unencoded. The cost is that words glued straight onto a link without any mark are taken as part of it.

ASCII punctuation needs another rule, because dots, commas and colons are legal inside a link. I strip them only at the end. A closing bracket is stripped too, unless the link contains an opening parenthesis, so a path ending in "_(film)" survives while a link merely wrapped in parentheses loses the stray one. A link that has its own parentheses and is also wrapped in a pair keeps one bracket too many; I accept that rather than count nesting for such a rare case.

Something like "https://" followed only by dots matches the pattern but has no host once trimmed. Candidates without a host are passed over and the next match is tried, so a broken fragment does not hide a usable link later in the text. The scheme is matched without regard to case and normalised to lower case, since code further on may well compare it literally. A share with no web link gives null and clears the state, which is exactly what such an intent does today.

The comment at the top of the file and the one above dataUri both describe the value as the intent's data, which stops being the whole truth, so both have to be reworded. Nothing needs importing, as Intent and Uri are already there. Whether the manifest declares a send filter still has to be checked; without one, other apps probably will not offer this activity in their share sheet, though any send intent that does reach it is handled.

A test should pin down both entry points with the same text share, then a view intent whose data wins over any text. Beyond that I would cover a link followed by "，" and words, a link in parentheses, a path with its own parentheses, styled text, a hostless fragment before a real link, and an image share with a captioned link, which must still leave dataUri null.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's Compose UI and tracks the data URI of whichever intent last reached the
- * activity. onCreate shows the splash screen, sets edge-to-edge system bars, stores the launch URI
+ * Hosts the app's Compose UI and tracks the link carried by whichever intent last reached the
+ * activity: its data URI or, for a text share without one, the first web link in the shared text.
+ * onCreate shows the splash screen, sets edge-to-edge system bars, stores the launch URI
  * in observable state and renders AppRoot with components from SweetNaiApplication. onNewIntent
  * overwrites that state, so composables reading dataUri pick up later links without the activity
  * being recreated. onStart may start an image cache sweep.
@@ -26,7 +27,7 @@
  */
 class MainActivity : ComponentActivity() {
 
-    // 最近一次启动或 onNewIntent 传入的 Intent data
+    // 最近一次启动或 onNewIntent 传入的链接：Intent data，或文本分享中的第一个网页链接
     val dataUri: MutableState<Uri?> = mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +41,7 @@
             SystemBarStyles.edgeToEdge(),
         )
 
-        val uri = intent?.data
+        val uri = intent?.let { linkFrom(it) }
         this.dataUri.value = uri
         super.getApplication().let { it as SweetNaiApplication }.let { app ->
             val repository = app.dataComponent
@@ -57,7 +58,7 @@
         // setIntent makes later reads of intent return this new intent instead of the launching
         // one.
         this.setIntent(intent)
-        val uri = intent.data
+        val uri = linkFrom(intent)
         this.dataUri.value = uri
     }
 
@@ -77,4 +78,35 @@
         }
     }
 
+    // 取出 Intent 携带的链接：优先使用 data，其次是文本分享（ACTION_SEND）正文中的第一个网页链接
+    private fun linkFrom(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        if (intent.action != Intent.ACTION_SEND || intent.type?.startsWith("text/") != true) {
+            return null
+        }
+        // getCharSequenceExtra also covers senders that share styled text, for which
+        // getStringExtra returns null.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        // A match without a host, such as a bare "https://", is passed over in favour of the next.
+        return WEB_LINK.findAll(text)
+            .map { match -> Uri.parse(trimTrailingPunctuation(match.value)).normalizeScheme() }
+            .firstOrNull { uri -> !uri.host.isNullOrEmpty() }
+    }
+
+    // Punctuation at the end of a match belongs to the surrounding sentence. A closing bracket is
+    // kept when the link has an opening parenthesis of its own, as in a path ending in "_(film)".
+    private fun trimTrailingPunctuation(link: String): String {
+        val punctuation = if ('(' in link) ".,;:!?'" else ".,;:!?')]"
+        return link.trimEnd { it in punctuation }
+    }
+
+    private companion object {
+        // A link ends at whitespace, quotes, angle brackets or full-width punctuation: Chinese
+        // text often continues after a link without a space.
+        val WEB_LINK = Regex(
+            """https?://[^\s<>"，。！？、；：（）【】《》“”]+""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
+
 }
